On the first-purchase screen, the choice of real trading depends on broker details that are requested each time the screen resumes. A user who taps real trading before that answer arrives is treated as having no broker and sent to pick one, or is routed by an outdated broker.

Such a tap should wait for the answer and then continue by itself. The screen should show that it is waiting and ignore repeated taps. After three seconds it should go on with what it knows. Another choice, or leaving the screen, drops the waiting tap. Real trading should be saved as the trade type only when the screen actually moves on.

The real-buy branch of the click listener saves trade type 0 and then looks at `brokerData`. If that field is null, or its broker ID is empty, it calls `openBrokerSelectWithContext`; otherwise it calls `openBrokerTrade`. The decision is made at the moment of the tap, from whatever the field happens to hold.

The field is only filled when the answer to request 269 comes back and parses. That request goes out from `refreshData`, which runs on every resume. So there is always a stretch after the screen appears in which null means "not known yet", while the click code reads it as "this user has no broker". Nothing in the branch tells the two cases apart.

Take a user whose broker has ID "12", on a fresh screen. If they tap before the answer arrives, the present lines see null, save type 0 and open broker selection, asking for something the server is about to supply. If they tap a moment later, the same user goes straight to `openBrokerTrade`. The route depends on network speed, which is a poor thing to hang a real purchase on.

There is a second form of the same problem. Suppose the screen already holds broker "12", the user goes off and changes to "15", and comes back. The resume sends a new request, but until it is answered the field still holds "12", and a quick tap opens the trade for "12". For that reason I don't want to wait only when the field is null. The right condition is whether the latest request is still open.

I therefore keep a flag, `brokerRequestPending`, set just before the request is queued and cleared when its result reaches `updateViewData`. The real-buy branch then has two paths: if the request is open it holds the tap, and if not it routes at once. The routing itself moves unchanged into `openRealTrade`, because three places now need it: the direct tap, the arriving answer and the expired wait.

One simpler way would be to keep the real button disabled until the answer comes. That prevents the wrong route, but it leaves a dead button if the request never gets an answer, and it makes the user guess when to tap again. Falling back on `BrokerTradeHelper.currentBroker` is no better: it is assigned from the same response, so it can be just as old, and a failed parse sets it to null. Holding the tap keeps the user's intent and needs no second action.

A held tap has to end somehow even when no answer arrives. I give it 3000 milliseconds, after which the screen routes with what it has. With no broker known, that is broker selection, the same destination as today, only later. The timeout also clears the pending flag, so if the route leaves the user on this screen, the next tap doesn't wait all over again. Three seconds is a judgement: long enough for an ordinary reply, short enough not to feel stuck.

During the wait the user needs to see that the tap registered. I put a short waiting message in `realInfoText` and disable `realBuyBtn`, so repeated taps can't queue further routes. The text that stood there before is kept and restored when the wait ends. On a good answer the new label from the parser then replaces it, because the wait is ended before the labels are set. The message is a literal in the activity and in Chinese, the language of the screen's users.

The failed parse needs care. Today a null result sets the shared broker to null and returns early, leaving this screen's own `brokerData` as it was. A held tap must not be lost on that path, so it is routed before the return, using the retained field. That is what a tap made after a failed answer already does today, so the rule for bad data doesn't shift. On the good path the routing comes last, after `brokerData` and the labels have been updated.

The user may change their mind while waiting. If they press virtual trading or one of the other buttons, an answer arriving just afterwards must not open a second screen on top. Every click therefore drops a held tap first. Pausing the activity drops it too, which covers going back, switching apps or any other screen coming to the front; opening a trade screen minutes later for a forgotten tap would be startling. On return, the resume sends a fresh request and the user starts from a clean state.

Saving the trade type moves along with the routing. At present type 0 is written as soon as the button is pressed. If I kept that, a tap that is later dropped would leave real trading saved although the user never got there. Saving inside `openRealTrade`, still ahead of the navigation call, keeps the order for completed choices and leaves no trace of abandoned ones. Anything reading the saved type during the wait sees the former value for up to three seconds, which I think is the honest one.

For the timer I use `postDelayed` and `removeCallbacks` on the button itself, which need no extra handler object and run on the main thread. `updateViewData` already sets text on views, so it presumably runs there as well, and the flags then need no locking. One gap remains: if two resumes happen close together, the answer to the earlier request clears the flag for the later one. The result carries only the request ID, so I can't distinguish them here, and the outcome is no worse than today's.

The way into the screen isn't touched. `BrokerTradeHelper` opens it through `moveNextActivity` with a request, and a test checks that class name on the resulting intent; the class, its constructor and its handling of `initRequest` all stay compatible. The same `initRequest` is passed on when the real route finally opens.

Tests should fix the timing cases. A tap before the answer must start no activity and save no type; delivering broker "12" must then open the broker trade exactly once. A broker with an empty ID must lead to selection, and so must a null parse when nothing was known. Advancing the clock by 3000 milliseconds without an answer must also lead to selection. With "12" held and "15" arriving, the route must use "15". Finally, pausing or pressing another button during the wait, followed by an answer, must start nothing for real trading, and the button must be enabled again with its former text.

@@ -3,7 +3,8 @@
  * onResume sends request 269. Its parsed broker is stored in BrokerTradeHelper.currentBroker, and
  * in brokerData when not null, and parser text fills the labels. The click listener then routes
  * the user. Virtual trading saves trade type 1 and opens TradeActivity. Real trading saves type 0
- * and opens either broker selection or the known broker's trade screen.
+ * and opens either broker selection or the known broker's trade screen. A real trading tap made
+ * while request 269 is still open is held until the response arrives or a short wait runs out.
  */
 package com.talrevel.stock;
 
@@ -38,9 +39,40 @@
     private TextView realOpenBtn;
     private TextView defaultBrokerBtn;
     /**
-     * Null until a response parses to a non-null broker; the real-buy click branches on it.
+     * Null until a response parses to a non-null broker; openRealTrade branches on it.
      */
     private BrokerData brokerData;
+    /**
+     * How long a real-buy tap waits for request 269 before going on with what is known.
+     */
+    private static final long BROKER_WAIT_MILLIS = 3000;
+    /**
+     * True from sending request 269 until its response arrives or a wait for it runs out.
+     */
+    private boolean brokerRequestPending;
+    /**
+     * True while a real-buy tap is held back for the broker response.
+     */
+    private boolean realBuyWaiting;
+    /**
+     * The real-buy info text that the waiting message replaced, put back when the wait ends.
+     */
+    private CharSequence realInfoBeforeWait;
+    
+    private final Runnable brokerWaitTimeout = new Runnable()
+    {
+        
+        @Override
+        public void run()
+        {
+            // Cleared so that a later tap on this screen does not wait again for the same request.
+            brokerRequestPending = false;
+            if (stopWaitingForBroker()){
+                openRealTrade();
+            }
+        }
+        
+    };
     
     View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -49,6 +81,8 @@
         public void onClick(View v)
         {
             int viewId = v.getId();
+            // Any new choice replaces a real-buy tap that is still waiting.
+            stopWaitingForBroker();
             if (viewId==R.id.virtualBuyBtn)
             {
                 // The incoming request is reused so its settings reach TradeActivity; buy/sell
@@ -67,13 +101,11 @@
             }
             else if (viewId==R.id.realBuyBtn)
             {
-                BrokerTradeHelper.saveTradeType(FirstBuyStockActivity1.this,0);
-                // With no broker, or a broker whose ID is null or empty, the user picks a broker
-                // first instead of entering a broker trade.
-                if (brokerData==null||StringUtils2.isEmpty(brokerData.getBrokerID())){
-                    BrokerTradeHelper.openBrokerSelectWithContext(1,true,initRequest,FirstBuyStockActivity1.this);
+                // While the request is open, brokerData may be missing or out of date.
+                if (brokerRequestPending){
+                    waitForBroker();
                 }else{
-                    BrokerTradeHelper.openBrokerTrade(brokerData,initRequest,true,FirstBuyStockActivity1.this);
+                    openRealTrade();
                 }
             }else if(viewId==R.id.defaultBrokerBtn)
             {
@@ -142,11 +174,59 @@
     }
     
     @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // A held tap must not open a trade screen after the user has left this one.
+        stopWaitingForBroker();
+    }
+    
+    @Override
     protected void refreshData()
     {
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(269);
+        brokerRequestPending = true;
         addRequestToRequestCache(requestContext);
+    }
+    
+    /**
+     * Holds a real-buy tap until the broker response arrives or BROKER_WAIT_MILLIS pass.
+     */
+    private void waitForBroker()
+    {
+        realBuyWaiting = true;
+        realBuyBtn.setEnabled(false);
+        realInfoBeforeWait = realInfoText.getText();
+        realInfoText.setText("正在获取券商信息，请稍候…");
+        realBuyBtn.postDelayed(brokerWaitTimeout, BROKER_WAIT_MILLIS);
+    }
+    
+    /**
+     * Ends the wait and restores the button. Returns whether a real-buy tap was being held.
+     */
+    private boolean stopWaitingForBroker()
+    {
+        if (!realBuyWaiting){
+            return false;
+        }
+        realBuyWaiting = false;
+        realBuyBtn.removeCallbacks(brokerWaitTimeout);
+        realBuyBtn.setEnabled(true);
+        realInfoText.setText(realInfoBeforeWait);
+        return true;
+    }
+    
+    private void openRealTrade()
+    {
+        BrokerTradeHelper.saveTradeType(this,0);
+        // With no broker, or a broker whose ID is null or empty, the user picks a broker
+        // first instead of entering a broker trade.
+        if (brokerData==null||StringUtils2.isEmpty(brokerData.getBrokerID())){
+            BrokerTradeHelper.openBrokerSelectWithContext(1,true,initRequest,this);
+        }else{
+            BrokerTradeHelper.openBrokerTrade(brokerData,initRequest,true,this);
+        }
     }
     
     @Override
@@ -165,8 +245,14 @@
             // broker to null while this screen keeps its previous brokerData and texts.
             BrokerData data = BrokerDataParser.parseBrokerData(result);
             BrokerTradeHelper.currentBroker = data;
+            brokerRequestPending = false;
+            // Ended before the labels are set, so the restored text does not cover a new one.
+            boolean continueRealBuy = stopWaitingForBroker();
             if(data==null)
             {
+                if (continueRealBuy){
+                    openRealTrade();
+                }
                 return;
             }
             // The label texts come from static fields of BrokerDataParser, read right after
@@ -177,6 +263,9 @@
             realInfoText.setText(BrokerDataParser.realInfoText);
             virtualBtnText.setText(BrokerDataParser.virtualBtnText);
             virtualInfoText.setText(BrokerDataParser.virtualInfoText);
+            if (continueRealBuy){
+                openRealTrade();
+            }
         }
         
     }
